The intro's page flow is spelled out with bare numbers in several places. Positions 0, 1 and 2, and the count of 3, appear in the page callback, the click handler, the adapter and the take-new-quote callback. The rule for the Next button's label is written twice, once for page changes and once for the placeholder's callback. The saved-state key string is typed out in two places. The adapter also repeats three string lookups across two nearly identical overview branches. I want one place each for the page order, the label rule and the key, with no change to what users see.

The activity runs a three-page intro: a sell-your-phone page, a placeholder page that may offer a new quote, and an overview page. Which page is which is only known from the literals 0, 1 and 2. They appear in `onPageSelected`, `onClick`, `IntroAdapter.getItem` and `onTakeNewQuoteBtnClicked`, and `getCount` returns a bare 3. The meaning of each number is left to the comments ("Page 2 is the last of the three pages"). If the pages are ever reordered, every one of these spots has to be found and kept in step by hand.

The label rule is also duplicated. In `onPageSelected`, position 2 gets `btn_get_started`. Position 1 gets `btn_take_new_quote` when `mIsTakeQuoteBtnVisible` is set and `btn_next` otherwise. Everything else gets `btn_next`. `onTakeNewQuoteBtnClicked` repeats the take-new-quote part of that rule: when `mSelectedIndex == 1` it sets `btn_take_new_quote` directly and only afterwards sets the flag. This gives two copies of one decision, and the second copy depends on knowing what the first would have chosen.

I'll give the pages named positions as private static constants on the activity, plus a count. `IntroAdapter` is a static nested class, so it can read them too. I'll move the label decision into one private method that reads `mSelectedIndex` and `mIsTakeQuoteBtnVisible`. `onPageSelected` will record the index, forward to the indicator and call that method. I'll also put the saved-state key in a constant. `onCreate` reads it and `onSaveInstanceState` writes it, so both sides share one spelling. The value stays exactly "isTakeNewQuoteBtnVisisble", misspelling included, because bundles saved under the old key must still be read back after recreation.

The placeholder callback needs care. I could set the flag and then call the label method unconditionally, but that would change behaviour. `mSelectedIndex` stays 0 until the pager reports a change, and the pager does not call `onPageSelected` for the initial page. So while page 0 is showing, the button still carries whatever text the layout gave it, and an unconditional call would overwrite that with `btn_next`. To keep things as they are, the callback sets the flag first and then refreshes the label only when `mSelectedIndex` equals the placeholder position. Because the flag is now set before the refresh, the shared method picks `btn_take_new_quote` for that page, which is what the old direct call chose.

Now a check that the merged condition matches the old branches. Take position 1 with the flag false. Before, the ternary chose `btn_next`. After, the placeholder-and-flag test fails and the final else chooses `btn_next`. Take position 1 with the flag true: before `btn_take_new_quote`, after `btn_take_new_quote`. Take position 2: `btn_get_started` in both. Any other position, including 0, gets `btn_next` in both.

`onClick` keeps its structure; only its comparisons change to the names. From the sell page it moves to the placeholder page. From the placeholder page without the flag it moves to the overview page. Otherwise it launches diagnosis. For example, with `mSelectedIndex` at 1 and the flag true, it still skips straight to `launchDiagnosisActivity`, as the existing comment there describes. That comment speaks of pages 1 and 2, which remain the positions of the placeholder and overview pages, so it stays true.

In the adapter, `getItem` starts from a null `fragment` and fills it through an if chain. The overview branch is a long ternary whose two arms differ only in whether `imageUrl` is passed. Both arms repeat the same three `context.getString` calls for the no-device, ready-to-start and back-button texts. I'll pull the overview construction into a private helper inside the adapter. It fetches those three strings once into locals and then calls the four-argument or five-argument `OverviewFragment.getInstance`, depending on whether `imageUrl` is null. The strings are still fetched in the same order and only when the overview page is built, so nothing observable moves. `getItem` then returns directly from each branch. The old comment about every position replacing the null start value no longer fits, so I'll replace it with a short note that the pager only asks for positions below the page count. `getCount` returns that constant, still 3.

I considered a lookup table from position to label, or an enum of pages. A table can't express the flag-dependent label on the placeholder page without extra machinery. An enum would have to be mapped back to the integers the pager and `onPageSelected` deal in. Three int constants and one method are enough at this size and stay in the file's existing style.

I'm deliberately leaving `requestDeviceImage` alone. It has its own awkward nested null-and-blank check on the URL, but that belongs to the lookup, not to the page flow. Changing it would mix two purposes. The `onSuccess` path still calls `setImageUrl` and `notifyDataSetChanged` on the adapter exactly as before, and the adapter still holds the Overview by reference.

Callers create this activity only through plain intents. `DiagnosisActivity` and `BaseFragment` both build an Intent pointing at `WelcomeActivity`, and nothing public is renamed. `IntroAdapter` keeps its constructor and `setImageUrl`. `onTakeNewQuoteBtnClicked` and `onFactoryResetClick` keep their signatures, so the fragment listener interfaces are still satisfied. The new constants and helpers are all private.

A test should drive the pager callbacks and assert the button text: `onPageSelected(1)` with and without the flag, `onPageSelected(2)`, and `onPageSelected(0)` after visiting another page. It should also cover the take-new-quote callback on page 1, which should switch the label at once. The same callback while `mSelectedIndex` is still 0 must leave the button text untouched. For the click path, page 1 with the flag should start diagnosis, and page 1 without it should advance the pager to 2. A recreation test should confirm the flag round-trips through the saved bundle under the unchanged key.

@@ -42,6 +42,16 @@
 		PlaceHolderFragment.OnTakeQuoteBtnListener, ViewPager.OnPageChangeListener,
 		PickupResultFragment.OnFactoryResetClickListener {
 
+	/** Position of the sell-your-phone page, where the intro starts. */
+	private static final int PAGE_SELL = 0;
+	/** Position of the placeholder page, which may offer a new quote. */
+	private static final int PAGE_PLACEHOLDER = 1;
+	/** Position of the overview page, the last page of the intro. */
+	private static final int PAGE_OVERVIEW = 2;
+	private static final int PAGE_COUNT = 3;
+	/** Key under which the take-new-quote flag survives recreation. */
+	private static final String KEY_TAKE_QUOTE_BTN_VISIBLE = "isTakeNewQuoteBtnVisisble";
+
 	private IntroAdapter mAdapter;
 	private CirclePageIndicator mIndicator;
 	private ViewPager mViewPager;
@@ -63,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		if (savedInstanceState != null) {
-			mIsTakeQuoteBtnVisible = savedInstanceState.getBoolean("isTakeNewQuoteBtnVisisble");
+			mIsTakeQuoteBtnVisible = savedInstanceState.getBoolean(KEY_TAKE_QUOTE_BTN_VISIBLE);
 		}
 		// get device information and append it in overview modle
 		mOverview = new Overview();
@@ -148,31 +158,38 @@
 	public void onPageSelected(int position) {
 		mSelectedIndex = position;
 		mIndicator.onPageSelected(position);
-		// Page 2 is the last of the three pages, so its button starts the run.
-		if (position == 2) {
+		updateNextButtonText();
+	}
+
+	/**
+	 * Sets the Next button text for the page in mSelectedIndex: the overview page, the last of the
+	 * three, starts the run; the placeholder page offers a new quote once the flag is set; any other
+	 * page moves on.
+	 */
+	private void updateNextButtonText() {
+		if (mSelectedIndex == PAGE_OVERVIEW) {
 			mNextButton.setText(R.string.btn_get_started);
-		} else if (position == 1) {
-			mNextButton
-					.setText(mIsTakeQuoteBtnVisible ? R.string.btn_take_new_quote : R.string.btn_next);
-		} else
+		} else if (mSelectedIndex == PAGE_PLACEHOLDER && mIsTakeQuoteBtnVisible) {
+			mNextButton.setText(R.string.btn_take_new_quote);
+		} else {
 			mNextButton.setText(R.string.btn_next);
-
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("isTakeNewQuoteBtnVisisble", mIsTakeQuoteBtnVisible);
+		outState.putBoolean(KEY_TAKE_QUOTE_BTN_VISIBLE, mIsTakeQuoteBtnVisible);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Example: from page 1 with the flag set, a click skips page 2 and starts diagnosis;
 		// without the flag the pager moves to page 2, whose click then starts diagnosis.
-		if (mSelectedIndex == 0) {
-			mViewPager.setCurrentItem(1, true);
-		} else if (mSelectedIndex == 1 && !mIsTakeQuoteBtnVisible) {
-			mViewPager.setCurrentItem(2, true);
+		if (mSelectedIndex == PAGE_SELL) {
+			mViewPager.setCurrentItem(PAGE_PLACEHOLDER, true);
+		} else if (mSelectedIndex == PAGE_PLACEHOLDER && !mIsTakeQuoteBtnVisible) {
+			mViewPager.setCurrentItem(PAGE_OVERVIEW, true);
 		} else {
 			launchDiagnosisActivity();
 		}
@@ -214,28 +231,30 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// With getCount at 3, the pager asks for positions 0 to 2, and each of them replaces
-			// this null start value.
-			Fragment fragment = null;
-			if (position == 0) {
-				fragment = SellYourPhoneFragment.getInstance();
-			} else if (position == 1) {
-				fragment = PlaceHolderFragment.getInstance();
-			} else if (position == 2)
-				fragment = imageUrl == null ? OverviewFragment.getInstance(overview, context.getString(R.string.txt_message_no_device_found),
-						context.getString(R.string.txt_message_ready_to_start),
-						context.getString(R.string.txt_note_back_button)) : OverviewFragment.getInstance(
-						overview,
-						imageUrl,
-						context.getString(R.string.txt_message_no_device_found),
-						context.getString(R.string.txt_message_ready_to_start),
-						context.getString(R.string.txt_note_back_button));
-			return fragment;
+			if (position == PAGE_SELL) {
+				return SellYourPhoneFragment.getInstance();
+			} else if (position == PAGE_PLACEHOLDER) {
+				return PlaceHolderFragment.getInstance();
+			} else if (position == PAGE_OVERVIEW) {
+				return createOverviewFragment();
+			}
+			// getCount is PAGE_COUNT, so the pager never asks for any other position.
+			return null;
+		}
+
+		private Fragment createOverviewFragment() {
+			String noDeviceFound = context.getString(R.string.txt_message_no_device_found);
+			String readyToStart = context.getString(R.string.txt_message_ready_to_start);
+			String backButtonNote = context.getString(R.string.txt_note_back_button);
+			if (imageUrl == null) {
+				return OverviewFragment.getInstance(overview, noDeviceFound, readyToStart, backButtonNote);
+			}
+			return OverviewFragment.getInstance(overview, imageUrl, noDeviceFound, readyToStart, backButtonNote);
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 
 	}
@@ -244,9 +263,9 @@
 	public void onTakeNewQuoteBtnClicked() {
 		// The text changes at once only when page 1 is showing; otherwise onPageSelected reads the
 		// flag when the user reaches page 1.
-		if (mSelectedIndex == 1) {
-			mNextButton.setText(R.string.btn_take_new_quote);
-		}
 		mIsTakeQuoteBtnVisible = true;
+		if (mSelectedIndex == PAGE_PLACEHOLDER) {
+			updateNextButtonText();
+		}
 	}
 }
